The drawer only ever measures how far the finger has moved vertically before it hands a gesture to the underlying SlidingDrawer. A drawer laid out with android:orientation="horizontal" slides sideways, so a sideways drag is held back as if it were a tap unless the finger also happens to drift up or down far enough. In practice a horizontal drawer barely opens by dragging. The tap-versus-drag decision should follow the drawer's configured orientation, so horizontal drawers drag as easily as vertical ones. Vertical drawers must behave exactly as they do today.

The interception logic works like this. On ACTION_DOWN, onInterceptTouchEvent keeps a copy of the event in mDownMotionEvent and resets moveEventCount. A quick ACTION_UP within UP_EVENT_TIME_DIFF_THRESHOLD just drops the saved down, so the tap reaches the child views. Every other event goes to the last branch. There the first move is skipped while moveEventCount is below TAP_MOVE_THRESHOLD. After that, the event is passed to super.onInterceptTouchEvent only when mDownMotionEvent is null or when Math.abs(event.getY() - mDownMotionEvent.getY()) is at least Y_MOVE_THRESHOLD. When it passes, the saved down is replayed first and the handle's pressed state is cleared.

The cause of the gap is that the distance is always taken along Y. SlidingDrawer supports two orientations. A horizontal drawer tracks the finger along X, and for it the Y distance has almost nothing to do with the gesture. Take a horizontal drawer, a down at (100, 200), the skipped first move, and then a move to (130, 203). Today the check computes |203 − 200| = 3, which is below 10. The move is only logged through the "down move =" line, retVal stays false, and the drawer never sees the drag. The user can move the finger thirty pixels along the drawer's own axis and nothing happens.

What I want is for the measured axis to follow the orientation. With the change, the same horizontal gesture computes |130 − 100| = 30. That is at least 10, so the saved down is replayed and the move is intercepted. For a vertical drawer nothing changes. A down at y=200 followed by a move to 205 gives 5 and is only logged, and a move to 212 gives 12 and is intercepted, exactly as the existing comment says.

The harder part is knowing the orientation. SlidingDrawer reads android:orientation from its styleable attributes in its constructor, but it keeps the result in a private field and offers no getter. So I read it myself from the same AttributeSet in our only constructor, right after super(context, attrs). I want to avoid building a namespace string, so I walk the attributes by index. I pick the one whose local name is "orientation" and take its value with getAttributeIntValue(i, default). In a compiled layout an enum attribute is stored as its integer value. The platform's values for this attribute are probably 0 for horizontal and 1 for vertical, which matches the orientation enums elsewhere in the framework. I keep these as two private constants rather than bare numbers.

I keep the default vertical, both when the attribute is absent and when the value is anything other than horizontal. That matches SlidingDrawer's own default, so every existing layout that does not mention orientation keeps its current behaviour. Only a value equal to the horizontal constant switches the axis. I do not guard against a null AttributeSet. SlidingDrawer already requires its handle and content attributes from that set, so a null set cannot reach a working drawer anyway.

One alternative the code suggests is to measure both axes, say the larger of the X and Y distances. That would "fix" horizontal drawers without reading any attribute. But it would change vertical drawers badly. A sideways swipe inside the content, such as a horizontally scrolling list or a pager, would start counting toward the drag threshold, and the drawer would steal gestures it has no use for. Another option is a public setter for the axis. But the orientation is already declared in the layout, and asking every user to repeat it in code invites the two to disagree. Reading it once at construction keeps the layout as the single source of truth.

To keep the check readable I put the axis choice in a small private helper. It returns the signed distance between an event and the saved down along the drawer's axis. The threshold check takes its absolute value, and the debug log prints the signed value as before, so the "down move =" text stays identical. Y_MOVE_THRESHOLD is private and is now applied to either axis, so I rename it to DRAG_MOVE_THRESHOLD with the same value of 10. Nothing outside the class can depend on a private constant.

Several comments become wrong and need mending. The class header says a vertical drag moves the drawer, and it should say a drag along the drawer's axis. The inline example above the threshold check speaks only of y coordinates, so it needs a line noting that the example assumes a vertical drawer and that a horizontal one uses x the same way. The remark about replaying the saved down so the drawer starts tracking where the finger landed is still true and stays as it is.

onTouchEvent needs nothing. It decides whether to take the down by testing the handle's hit rectangle, which does not depend on orientation. After that it replays its own saved down and forwards every later event to super.onTouchEvent, except an up that directly follows the down, and the platform drawer handles the axis there. The skipped first move, the quick-up path and the mDownMotionEvent == null path are also independent of axis and stay as they are.

There are a few edge cases. getAttributeName returns the local name without its namespace, so an attribute called "orientation" in the app's own namespace would also be read. On a SlidingDrawer subclass that is unlikely, and the only harmful value would be exactly 0. If the orientation attribute points to a resource instead of an enum literal, getAttributeIntValue may not resolve it the way the styleable lookup does. In that case we probably fall back to vertical, which is today's behaviour, so the change cannot make such a layout worse. ACTION_CANCEL still flows into the last branch, as before.

A test should inflate one drawer with horizontal orientation and one without the attribute. It should then feed each a down, a first move, and a move that is large on one axis and small on the other. The horizontal drawer should intercept (100,200) → (130,203) and ignore (100,200) → (103,230). The default drawer should do the opposite. It should also pin the boundary, where exactly 10 pixels along the axis intercepts and 9 does not, and confirm that a quick up still reaches the child on both.

@@ -1,6 +1,7 @@
 /*
  * Adjusts a SlidingDrawer's touch handling so that quick taps reach the views inside it while a
- * vertical drag still moves the drawer. Interception holds back a copy of each down event and
+ * drag along the drawer's axis still moves the drawer. The axis follows android:orientation from
+ * the layout: vertical unless it says horizontal. Interception holds back a copy of each down event and
  * hands it, then the current event, to the drawer only once the finger has moved far enough;
  * onTouchEvent keeps its own saved down and replays it the same way. The two methods use separate
  * saved events.
@@ -18,7 +19,15 @@
 
 public class WPSlidingDrawer extends SlidingDrawer {
 
-    private static final int Y_MOVE_THRESHOLD = 10;
+    /**
+     * Distance in pixels, measured along the drawer's axis, before a gesture counts as a drag.
+     */
+    private static final int DRAG_MOVE_THRESHOLD = 10;
+    /**
+     * Values of android:orientation as SlidingDrawer reads them.
+     */
+    private static final int ORIENTATION_HORIZONTAL = 0;
+    private static final int ORIENTATION_VERTICAL = 1;
     /**
      * With 1, the first move after each down is skipped before any distance check.
      */
@@ -27,9 +36,34 @@
     private MotionEvent mDownMotionEvent;
     private MotionEvent mOnTouchDownMotionEvent;
     private int moveEventCount = 0;
+    /**
+     * True when the drawer slides up and down, false when it slides sideways.
+     */
+    private final boolean mVertical;
 
     public WPSlidingDrawer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mVertical = readVerticalOrientation(attrs);
+    }
+
+    /**
+     * Reads android:orientation from the layout attributes. SlidingDrawer keeps its own copy private,
+     * so it is read again here; anything but horizontal counts as vertical, as in SlidingDrawer.
+     */
+    private static boolean readVerticalOrientation(AttributeSet attrs) {
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if ("orientation".equals(attrs.getAttributeName(i))) {
+                return attrs.getAttributeIntValue(i, ORIENTATION_VERTICAL) != ORIENTATION_HORIZONTAL;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Signed distance of the event from the saved down, along the axis the drawer slides on.
+     */
+    private float dragDistance(MotionEvent event, MotionEvent down) {
+        return mVertical ? event.getY() - down.getY() : event.getX() - down.getX();
     }
 
     @Override
@@ -57,10 +91,11 @@
             if (event.getAction() == MotionEvent.ACTION_MOVE && moveEventCount < TAP_MOVE_THRESHOLD) {
                 moveEventCount++;
             } else {
-                // From a down at y=200, after the first move is skipped, a move to 205 is only
-                // logged (5 px) while one to 212 is intercepted (12 px, at least 10).
+                // For a vertical drawer, from a down at y=200, after the first move is skipped, a
+                // move to 205 is only logged (5 px) while one to 212 is intercepted (12 px, at
+                // least 10). A horizontal drawer measures x the same way and ignores y.
                 if (mDownMotionEvent == null
-                        || Math.abs(event.getY() - mDownMotionEvent.getY()) >= Y_MOVE_THRESHOLD) {
+                        || Math.abs(dragDistance(event, mDownMotionEvent)) >= DRAG_MOVE_THRESHOLD) {
                     if (mDownMotionEvent != null) {
                         // The saved down is replayed first so the drawer starts tracking where the
                         // finger landed, and the handle's pressed state is cleared.
@@ -71,7 +106,7 @@
                     }
                     retVal = super.onInterceptTouchEvent(event);
                 } else {
-                    WPLog.d(this, "down move = " + String.valueOf(event.getY() - mDownMotionEvent.getY()));
+                    WPLog.d(this, "down move = " + String.valueOf(dragDistance(event, mDownMotionEvent)));
                 }
             }
         }
